The most detailed icons (the lightning bolt, the crown, the shield with its check mark, and the pulse line) work out their whole shape again on every draw, even when neither the icon nor its area has changed. During an animation or scroll that means fresh objects and the same arithmetic each frame for an identical result. Redrawing one of these icons at an unchanged size should not rebuild its geometry. A change of width or height must still give a correctly scaled shape at once, and the icons must look exactly as they do now.

The four branches I care about are variants 2, 4, 12 and 13. Each reads the width and height of the scope, asks `X.F_2.g()` for a new `X.i_2`, and fills it with points that are fixed fractions of those two numbers. Only then does it draw. Nothing from one draw survives to the next, so the second draw at the same size repeats everything the first one did.

The points depend on nothing but `width`, `height` and constants. The color goes in separately, as an argument of the `Z.d_2.k` call, and so does the stroke where there is one. So for a given instance, whose `variant` never changes, the same size always gives the same path. That makes the path worth keeping between draws, and the two floats are a complete key for it.

Variant 2 shows the cost on a small scale. On a 24 by 24 area its first point is about (13.44, 1.92), from 0.56 and 0.08. Five more points follow, then the closing call. Today a second draw at 24 by 24 creates another path, does the same twelve multiplications and arrives at the same six points. With the path held, the second draw makes two float comparisons, finds the size unchanged and passes the existing object to `Z.d_2.k`.

Variant 12 gains the most. It builds two paths per draw: an outline with two `outline.c` calls of six coordinates each, and a three-point mark. That comes to twenty multiplications for the outline and six for the mark, plus two new objects. Variants 4 and 13 sit in between, with seven points and fourteen multiplications each. One frame of this is cheap, but a draw callback can run on every frame of an animation, and short-lived objects created there feed the garbage collector at the worst moment.

Holding the path on the painter only pays if the painter itself outlives a single draw. `ComposeHelpers` does assign the painters for variants 2 and 4 to a variable called `cached`, so reuse across draws is clearly the intent there. I expect the same for variants 12 and 13, though that still has to be checked. If some caller does create a painter per draw, it gets the same picture and pays only for a few extra fields.

I keep the state in four private fields: `heldPath`, `heldMark`, `heldWidth` and `heldHeight`. A small private method, `findPath`, compares the requested size with the held one. If either dimension differs, it drops the held path and notes the new size. Then it returns whatever is held, which is null when the shape has to be built. Each branch builds only on null and stores the result in `heldPath` after the last point is in place, so a half-built path can never be picked up later.

One alternative is to keep a single path object for good and refill it whenever the size changes. I do not want that. The drawing layer may still refer to a path it was given earlier, and altering it afterwards could disturb a frame that has already been recorded. Taking a new object from `X.F_2.g()` for each new size avoids the question, because a held path is never touched again once it is complete. Size changes are also rare next to redraws, so the extra object costs little.

Another alternative is to build each shape once in a unit square and scale the canvas when drawing. That would spare even the rebuild on resize, but it would scale the stroke as well. In variants 12 and 13 the stroke width comes from `scope.N`, independent of the canvas size, so I would have to compensate for the scaling, and a non-square area would distort the line. The absolute points keep the output identical with far less risk.

The shield needs some care because it has two paths and only one size key. I build the outline and the mark inside the same null check, set `heldMark`, and set `heldPath` last. Whenever `findPath` returns an outline, the mark therefore belongs to the same size. The mark is now prepared before the outline is drawn instead of after it, but the order of the two `Z.d_2.k` calls stays, outline first and mark second, so the layering on screen does not move.

Resizing is where a cache like this could go wrong. Suppose variant 2 draws at 24 by 24 and then at 48 by 48. The second call finds a different width, `findPath` returns null, and the first point becomes about (26.88, 3.84), just as it does today. A change of one dimension must count too: going from 24 by 24 to 24 by 48 leaves the x values alone but doubles every y. The check joins the two comparisons with an or, so either one is enough.

The first draw needs no special flag. The held size starts at zero by zero and `heldPath` starts as null, so even an area that really is zero by zero gets a null back and builds its path. If a dimension were ever NaN, the inequality would be true every time and the shape would be rebuilt on each draw, which is today's behavior. Comparing floats exactly is right here, since any difference at all should lead to new points.

One instance could also serve two places of different sizes. The held path would then be rebuilt at each switch, which costs about what every draw costs now plus two comparisons, and each place still gets its own correct shape. I see no reason to keep several sizes. The fields are unsynchronized, which relies on draws for one painter running on a single thread. That is the normal arrangement for UI drawing on Android, and probably holds for every caller here.

I limit this to the four shapes with the most points, where there is most to save. The stroke objects in variants 12 and 13 are still created per draw: their width passes through `scope.N`, so they depend on the scope rather than the size and would need a key of their own. The price of the whole thing is one retained path per painter, or two for the shield, for as long as the painter lives.

A test should pin down both halves of the behavior. Drawing each of the four variants twice at one size should hand the same path object to the scope both times, and for variant 12 the same outline and the same mark. Drawing at 24 by 24, then 24 by 48, then 48 by 48 should give a new path each time, with points equal to those of a fresh painter at that size. For the shield I would also check after a resize that the mark matches the new outline, since that pairing is the easiest thing to break later.

@@ -31,6 +31,14 @@
      * second shape, and variant 15 builds its filter from it.
      */
     public final long color;
+    /**
+     * Paths of the last draw in variants 2, 4, 12 and 13, with the size they were built for. A
+     * held path is never altered; a new size gets a new one. Only variant 12 uses heldMark.
+     */
+    private X.i_2 heldPath;
+    private X.i_2 heldMark;
+    private float heldWidth;
+    private float heldHeight;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,16 +74,20 @@
                 Z.d_2 scope = (Z.d_2) obj;
                 float width = A.k_2.c(scope, "$this$Canvas");
                 float height = W.f_2.b(scope.e());
-                X.i_2 path = X.F_2.g();
+                X.i_2 path = this.findPath(width, height);
                 // Variants 2 and 4 call path.b() after their points and pass null instead of a
                 // Z.h_2, with 60 as the last argument; the stroked variants pass a Z.h_2 and 52.
-                path.e((width * 0.56F), (height * 0.08F));
-                path.d((width * 0.18F), (height * 0.58F));
-                path.d((width * 0.48F), (height * 0.58F));
-                path.d((width * 0.42F), (height * 0.92F));
-                path.d((width * 0.82F), (height * 0.42F));
-                path.d((width * 0.52F), (height * 0.42F));
-                path.b();
+                if (path == null) {
+                    path = X.F_2.g();
+                    path.e((width * 0.56F), (height * 0.08F));
+                    path.d((width * 0.18F), (height * 0.58F));
+                    path.d((width * 0.48F), (height * 0.58F));
+                    path.d((width * 0.42F), (height * 0.92F));
+                    path.d((width * 0.82F), (height * 0.42F));
+                    path.d((width * 0.52F), (height * 0.42F));
+                    path.b();
+                    this.heldPath = path;
+                }
                 Z.d_2.k(scope, path, this.color, null, 60);
                 return Z1.l_2.a;
             }
@@ -94,17 +106,21 @@
                 Z.d_2 scope = (Z.d_2) obj;
                 float width = A.k_2.c(scope, "$this$Canvas");
                 float height = W.f_2.b(scope.e());
-                X.i_2 path = X.F_2.g();
+                X.i_2 path = this.findPath(width, height);
                 // Seven points: three peaks at y 0.34, 0.22 and 0.34 with dips to 0.52 between
                 // them, then a base at y 0.78 from x 0.8 back to 0.2.
-                path.e((width * 0.12F), (height * 0.34F));
-                path.d((width * 0.32F), (height * 0.52F));
-                path.d((width * 0.5F), (height * 0.22F));
-                path.d((width * 0.68F), (height * 0.52F));
-                path.d((width * 0.88F), (height * 0.34F));
-                path.d((width * 0.8F), (height * 0.78F));
-                path.d((width * 0.2F), (height * 0.78F));
-                path.b();
+                if (path == null) {
+                    path = X.F_2.g();
+                    path.e((width * 0.12F), (height * 0.34F));
+                    path.d((width * 0.32F), (height * 0.52F));
+                    path.d((width * 0.5F), (height * 0.22F));
+                    path.d((width * 0.68F), (height * 0.52F));
+                    path.d((width * 0.88F), (height * 0.34F));
+                    path.d((width * 0.8F), (height * 0.78F));
+                    path.d((width * 0.2F), (height * 0.78F));
+                    path.b();
+                    this.heldPath = path;
+                }
                 Z.d_2.k(scope, path, this.color, null, 60);
                 return Z1.l_2.a;
             }
@@ -205,23 +221,30 @@
                 float stroke = scope.N(1.7F);
                 float width = W.f_2.e(scope.e());
                 float height = W.f_2.b(scope.e());
-                X.i_2 outline = X.F_2.g();
+                X.i_2 outline = this.findPath(width, height);
+                // Built and held together with the outline, so both always fit the same size.
+                X.i_2 mark = this.heldMark;
                 // The outline goes from the top middle to the right edge at 0.84, down to 52%,
                 // then through two outline.c calls ending at (0.5, 0.9) and (0.16, 0.52); the left
                 // side at 0.16 mirrors the right (1 − 0.84).
-                outline.e((width * 0.5F), (height * 0.12F));
-                outline.d((width * 0.84F), (height * 0.26F));
-                outline.d((width * 0.84F), (height * 0.52F));
-                outline.c((width * 0.84F), (height * 0.73F), (width * 0.68F), (height * 0.84F), (width * 0.5F), (height * 0.9F));
-                outline.c((width * 0.32F), (height * 0.84F), (width * 0.16F), (height * 0.73F), (width * 0.16F), (height * 0.52F));
-                outline.d((width * 0.16F), (height * 0.26F));
-                outline.b();
+                if (outline == null) {
+                    outline = X.F_2.g();
+                    outline.e((width * 0.5F), (height * 0.12F));
+                    outline.d((width * 0.84F), (height * 0.26F));
+                    outline.d((width * 0.84F), (height * 0.52F));
+                    outline.c((width * 0.84F), (height * 0.73F), (width * 0.68F), (height * 0.84F), (width * 0.5F), (height * 0.9F));
+                    outline.c((width * 0.32F), (height * 0.84F), (width * 0.16F), (height * 0.73F), (width * 0.16F), (height * 0.52F));
+                    outline.d((width * 0.16F), (height * 0.26F));
+                    outline.b();
+                    mark = X.F_2.g();
+                    mark.e((width * 0.34F), (height * 0.51F));
+                    mark.d((width * 0.46F), (height * 0.63F));
+                    mark.d((width * 0.68F), (height * 0.39F));
+                    this.heldMark = mark;
+                    this.heldPath = outline;
+                }
                 // The outline's Z.h_2 passes 0 and 22 where the mark's passes 1 and 18.
                 Z.d_2.k(scope, outline, this.color, new Z.h_2(stroke, 0.0F, 0, 1, 22), 52);
-                X.i_2 mark = X.F_2.g();
-                mark.e((width * 0.34F), (height * 0.51F));
-                mark.d((width * 0.46F), (height * 0.63F));
-                mark.d((width * 0.68F), (height * 0.39F));
                 Z.d_2.k(scope, mark, this.color, new Z.h_2(stroke, 0.0F, 1, 1, 18), 52);
                 return Z1.l_2.a;
             }
@@ -231,16 +254,20 @@
                 float stroke = scope.N(1.8F);
                 float width = W.f_2.e(scope.e());
                 float height = W.f_2.b(scope.e());
-                X.i_2 path = X.F_2.g();
+                X.i_2 path = this.findPath(width, height);
                 // The path starts and ends level at y 0.54 (x 0.1 to 0.3 and 0.78 to 0.9), with a
                 // high point at 0.24 and a low point at 0.78 between.
-                path.e((width * 0.1F), (height * 0.54F));
-                path.d((width * 0.3F), (height * 0.54F));
-                path.d((width * 0.41F), (height * 0.24F));
-                path.d((width * 0.56F), (height * 0.78F));
-                path.d((width * 0.68F), (height * 0.44F));
-                path.d((width * 0.78F), (height * 0.54F));
-                path.d((width * 0.9F), (height * 0.54F));
+                if (path == null) {
+                    path = X.F_2.g();
+                    path.e((width * 0.1F), (height * 0.54F));
+                    path.d((width * 0.3F), (height * 0.54F));
+                    path.d((width * 0.41F), (height * 0.24F));
+                    path.d((width * 0.56F), (height * 0.78F));
+                    path.d((width * 0.68F), (height * 0.44F));
+                    path.d((width * 0.78F), (height * 0.54F));
+                    path.d((width * 0.9F), (height * 0.54F));
+                    this.heldPath = path;
+                }
                 Z.d_2.k(scope, path, this.color, new Z.h_2(stroke, 0.0F, 1, 1, 18), 52);
                 // The radius here is 0.42 of width alone, centered at the middle, unlike the other
                 // branches that size from W.f_2.d.
@@ -303,4 +330,17 @@
         this.variant = variant;
         this.color = color;
     }
+
+    /**
+     * Returns the held path if it was built for this size. Otherwise notes the new size and
+     * returns null, and the caller builds the path and stores it in heldPath.
+     */
+    private X.i_2 findPath(float width, float height) {
+        if (this.heldWidth != width || this.heldHeight != height) {
+            this.heldPath = null;
+            this.heldWidth = width;
+            this.heldHeight = height;
+        }
+        return this.heldPath;
+    }
 }
